The welfare tab's component always builds its model itself from the app-wide repository manager, Gson and Application. There is no way to hand the presenter a prepared model, for example a fake for a test or a preview backed by canned data, without standing up a full repository manager behind the AppComponent. Builder users should be able to pass an optional ready model. It would replace the built one while everything else stays as today. That includes the required AppComponent and view, the cached presenter and the lazy wiring. Existing builder chains must keep compiling unchanged.

Right now the constructor wires a DoubleCheck-wrapped WelfareModelFactory. It is fed by appComponent::repositoryManager, appComponent::gson and appComponent::application. That single cached provider is the only source of the model. WelfarePresenterFactory gets it through modelProvider::get, so whatever the presenter talks to is always a model built from the AppComponent's repository manager. The builder collects exactly two things, an AppComponent and a view, and nothing else can reach the model slot.

That is the gap. Anyone who wants the welfare presenter running against a known model has to build an AppComponent whose repositoryManager() returns something that produces the right data. This could be a unit test of the fragment, a screenshot run, or a debug screen with canned welfare entries. That is a lot of indirection for what is really "use this model". The component already hides the presenter's other dependencies behind the AppComponent, and those are fine as they are. Only the model is worth substituting.

The builder should gain an optional model. When one is given, the component hands it to the presenter as is. When none is given, the model is built from AppComponent exactly as now. I keep the AppComponent requirement either way. The presenter still needs rxErrorHandler, application, imageLoader and appManager from it, and build() keeps its existing checks and messages in the same order.

The awkward part is reach. builder() is declared to return WelfareComponent.Builder, and the concrete Builder is a private nested class. A new setter on it would be invisible to every caller. I cannot add the method to the WelfareComponent.Builder interface here, because that interface lives in another file. I also do not want a second static entry point such as a builder overload taking a model. That would split one builder into two styles of setting values. So I make Builder a public static final class with a private constructor, and have builder() return Builder. The overridden appComponent() and view() already return Builder covariantly, so the fragment's existing chain of builder().appComponent(appComponent).view(this).build().inject(this) still compiles and still yields a WelfareComponent from build(). Code that stores the result of builder() in a WelfareComponent.Builder variable also keeps working, since Builder implements that interface. The private constructor keeps builder() the only way to get one, as before.

For the model itself, I wrap a given instance with InstanceFactory.create, which is the same helper already used for the view. There is no reason to put DoubleCheck around a fixed instance. I choose between the two providers with a plain if/else on builder.model rather than a conditional expression. That keeps generic inference out of the picture and reads like the rest of the constructor. The presenter wiring below stays untouched and still goes through modelProvider::get.

The setter follows the view setter's conventions exactly. Preconditions.checkNotNull makes a null model throw NullPointerException at the call, and a second call overwrites the stored model. Checking null up front matters more here than usual. Without it, a null would silently fall back to the built model, and a test meant to use a fake would quietly hit the real repository.

Here are two examples. Today, building with an AppComponent and a view and then calling inject(fragment) makes the first presenterProvider.get() call create the model. That invokes repositoryManager(), gson() and application() on the AppComponent once, and the presenter gets that WelfareModel. Without a model, that stays identical under the new lines, because the else branch is the old expression unchanged. With model(m) also given, the same inject(fragment) builds the presenter with m itself. repositoryManager() and gson() are never called for the model, though application() is still read for the presenter's own parameter. A second inject() on the same component returns the same presenter in both cases, because presenterProvider is still DoubleCheck-wrapped.

Laziness is preserved. A given model is already constructed by the caller, but the component still fetches nothing from AppComponent before the first inject(), so the header comment's promise still holds. Its description of "a cached model" no longer covers both paths, though. The same goes for the class Javadoc saying the model is cached per component, and for the inject() comment saying the first call builds the model. I reword all three to mention the supplied-model case. The field comment stays accurate, because presenterProvider remains the only field.

One caveat goes into the setter's Javadoc by implication rather than as code. A supplied model is not copied. Handing the same instance to two components shares it between them. The presenter probably releases its model when it is destroyed, so callers should give each component its own model. I do not enforce that. It is the caller's instance and the caller's choice.

Nothing else in the file needs to move. The field list, inject()'s use of FragmentInjector and the build() validation all stay as they are. build() does not need to know about the model, because a missing model is a legal state. The ordering comment there about AppComponent being reported first stays true.

A test should pin several things. Building with a model and injecting gives a presenter wired to exactly that model, and a mocked AppComponent sees no repositoryManager() or gson() call. Building without a model still calls those once on first inject and never again on a second inject. model(null) throws NullPointerException. Setting a model but no AppComponent still fails build() with the existing "com.lanviza.arms.di.component.AppComponent must be set" message.

@@ -1,8 +1,9 @@
 /*
- * Wires the welfare fragment. The Builder requires an AppComponent and a WelfareView, and the
- * constructor links a cached model into a cached presenter. inject() gives that presenter to the
- * fragment through FragmentInjector. Every AppComponent value is reached through a method
- * reference, so nothing is fetched or built before the first inject().
+ * Wires the welfare fragment. The Builder requires an AppComponent and a WelfareView and accepts
+ * an optional ready WelfareModel; the constructor links either that model or a cached one built
+ * from AppComponent into a cached presenter. inject() gives that presenter to the fragment through
+ * FragmentInjector. Every AppComponent value is reached through a method reference, so nothing is
+ * fetched or built before the first inject().
  */
 package com.lanviza.www.di.home;
 
@@ -22,7 +23,8 @@
 
 /**
  * Component for the welfare tab of the game detail screen; one instance per fragment, built from
- * the app-wide AppComponent and the fragment's view. The model and the presenter are cached per
+ * the app-wide AppComponent and the fragment's view. The presenter is cached per component; the
+ * model is either the one given to {@link Builder#model} or one built on first use and cached per
  * component.
  */
 public final class WelfareComponentImpl implements WelfareComponent {
@@ -34,12 +36,20 @@
 
   private WelfareComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The repository manager, Gson and Application are read only when the model is first built,
-    // and DoubleCheck keeps that single WelfareModel.
-    Provider<WelfareModel> modelProvider =
-        DoubleCheck.provider(
-            WelfareModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A model given to the builder is handed out as is, and none of the model's AppComponent
+    // values are read for it. Otherwise the repository manager, Gson and Application are read
+    // only when the model is first built, and DoubleCheck keeps that single WelfareModel.
+    Provider<WelfareModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider =
+          DoubleCheck.provider(
+              WelfareModelFactory.create(
+                  appComponent::repositoryManager,
+                  appComponent::gson,
+                  appComponent::application));
+    }
     // The presenter pulls the cached model via modelProvider::get and the builder's view through a
     // fixed-value provider.
     this.presenterProvider =
@@ -53,21 +63,33 @@
                 appComponent::appManager));
   }
 
-  public static WelfareComponent.Builder builder() {
+  /**
+   * Returns the builder itself rather than only the WelfareComponent.Builder view of it, so that
+   * callers can reach {@link Builder#model}; chains written against the interface still compile.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(WelfareFragment fragment) {
-    // The first call builds the model and presenter; later calls on this component reuse the same
-    // presenter.
+    // The first call builds the presenter, and the model too unless one was given to the builder;
+    // later calls on this component reuse the same presenter.
     FragmentInjector.inject(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements WelfareComponent.Builder {
+  /**
+   * Collects what the component needs. An AppComponent and a view are required; a WelfareModel is
+   * optional and replaces the one the component would otherwise build from AppComponent.
+   */
+  public static final class Builder implements WelfareComponent.Builder {
     private AppComponent appComponent;
 
     private WelfareContract.WelfareView view;
+
+    private WelfareModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -80,6 +102,18 @@
       // A null view throws NullPointerException immediately, and a second call overwrites the
       // stored view.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies a ready model for the presenter instead of one built from the repository manager,
+     * Gson and Application of the AppComponent. Optional; the AppComponent is still required for
+     * the presenter's own dependencies.
+     */
+    public Builder model(WelfareModel model) {
+      // A null model throws NullPointerException immediately, and a second call overwrites the
+      // stored model.
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
